A small share card accepts any amount of text as the sender's input: whatever is passed in is stored whole and travels with the card through a Parcel. Code that builds a card should be able to give it an optional maximum input length, counted in Unicode characters so that an emoji is never cut in half. Longer text should be shortened to that length, whether it arrives at construction or later, and callers should be able to tell that this happened. Both facts must survive the Parcel. Cards built without a maximum must keep their text unchanged.

Today setInput does one thing: it assigns its argument to this.input. The file comment says that input can only be changed through setInput, so this is the single door for new text after construction, and it has no opinion on size. A card given a few characters and a card given many thousands are treated alike, and writeToParcel then carries the whole text along with the other values.

That matters because this card is small by name and is meant to pass through a Parcel. Android limits the size of a Binder transaction, and a layout for a small card has little room for text. If each screen has to trim before calling setInput, the rule ends up repeated, and one forgotten call site is enough to bypass it. The card already owns the text, so it is the right place for the limit.

I make the limit an optional last constructor parameter, inputLimit, with a default that means no limit. CardDataFactory constructs SmallCardData, and a trailing parameter with a default leaves a Kotlin call like that valid as written. ShareCardDialog and ShareSelectorReporter only test the type with is, so they are unaffected. A Java caller that passes every argument would need the extra one; probably there is none, but that is worth checking.

A fixed maximum inside setInput would be shorter to write, but it would change what existing cards keep, and nothing in this code suggests a correct number. Zero therefore stands for no limit, under the name NO_INPUT_LIMIT in the companion object. I treat negative values the same way, because a negative length has no useful meaning and cutting to it would throw.

The unit needs a decision. String.length counts UTF-16 units, and an emoji usually takes two of them, so a plain substring at the limit can leave half a surrogate pair at the end. Senders type emoji into messages, so this is an ordinary case. I count with codePointCount and find the cut position with offsetByCodePoints, both of which are in the Kotlin standard library for the JVM. An emoji built from several joined code points can still lose its tail, but what remains is valid text, and I accept that.

Take a limit of 5 and the input "hello world". Under the present setInput all 11 characters are stored. Under the new one codePointCount gives 11, which is greater than 5, so the card stores "hello" and isInputCut becomes true. If the sender then shortens the message and setInput receives "hello", the count is 5, which is not greater than 5, so the text is stored as it is and isInputCut goes back to false.

Now take a limit of 3 and the input "ab😀cd". It has 5 code points but a length of 6. offsetByCodePoints(0, 3) returns 4, so the stored text is "ab😀" with the emoji intact. A cut at index 3 would have kept only the first half of the emoji. Without a limit, the new code stores all 6 units exactly as the present code does.

Shortening somebody's message silently would be unkind, so the card has to report it. setInput is an override without a return value, and changing its signature would reach into CardData and probably into other cards. A readable property, isInputCut, avoids that. Its setter is private, because only the card knows whether it cut anything. It always describes the most recent text, so a screen can check it straight after calling setInput.

The constructor can receive an initial input too, and a limit that ignored it would be only half a rule. An init block passes that initial value through setInput, so there is one implementation for both paths. The order of declarations matters here: isInputCut is initialised before the init block runs, otherwise its initialiser would reset the result to false. The constructor properties are already assigned by then, so inputLimit is available.

The Parcel needs both new values. If inputLimit were lost, a restored card would accept unlimited text on the next setInput. If isInputCut were lost, it could not be worked out again, because the restored text is already short enough and setInput would report false. I write both after invitationCode, which leaves the order of the sixteen existing values alone. The reading constructor passes inputLimit on to the primary constructor, and it reads isInputCut in its own body, after the init block has run, so the stored value wins.

The comments about the Parcel layout have to follow, since they state the number of values and the positions of the longs and the byte. The count becomes eighteen, with an int at position seventeen and a byte at eighteen. isInputCut uses the same encoding as isCircleIcon, 1 for true and 0 for false, and the reader accepts any nonzero byte as true. A Parcel is not meant for persistent storage, so the two extra values should not affect saved data, provided nothing here stores marshalled bytes.

Tests should pin down text below, at and just above the limit, the emoji case, and an initial input that is too long. They should also check that zero and a negative limit leave text unchanged. The round trip deserves the most care: write a cut card to a Parcel, reset the data position, read it back, and check the text, inputLimit and isInputCut. It should then call setInput on the restored card with another long text, to show that the limit still applies, and confirm that smallUrl and invitationCode come back in their places.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a small share card and implements CardData, which includes Parcelable, so the
- * card can pass through a Parcel. writeToParcel writes sixteen values in a fixed order.
+ * card can pass through a Parcel. writeToParcel writes eighteen values in a fixed order.
  * CREATOR.createFromParcel hands the Parcel to the secondary constructor, which reads them back
  * positionally in that same order, so any field added, removed or reordered must change in both
- * places. input can only be changed through setInput.
+ * places. input can only be changed through setInput, which shortens it to inputLimit if the card
+ * has a limit.
  */
 package com.yy.hiyo.share.hagoshare.data
 
@@ -13,6 +14,10 @@
 
 /**
  * 小卡片数据
+ *
+ * A card may carry a limit for the sender's input. Text above the limit is shortened, both when it
+ * is passed to the constructor and when it is passed to setInput, and isInputCut then tells the
+ * caller about it. Without a limit the input is kept as it is.
  */
 class SmallCardData(
     override val source: Int,
@@ -31,11 +36,25 @@
     //是否是圆形（true）图片还是方形(false)图片
     var isCircleIcon: Boolean = false,
     var smallUrl: String = "",
-    var invitationCode: String = ""
+    var invitationCode: String = "",
+    // Maximum number of Unicode code points kept from the input. Zero or less means no limit.
+    val inputLimit: Int = NO_INPUT_LIMIT
 ) : CardData {
     /**
-     * Reads longs at positions four and eleven (fromUid, toUid) and a byte at fourteen
-     * (isCircleIcon); one misplaced read shifts every value after it. Each !! throws if a null
+     * True if the most recent input was longer than inputLimit and has been shortened.
+     */
+    var isInputCut: Boolean = false
+        private set
+
+    // Must stay below isInputCut, whose initializer would otherwise overwrite the result.
+    init {
+        setInput(input)
+    }
+
+    /**
+     * Reads longs at positions four and eleven (fromUid, toUid), a byte at fourteen
+     * (isCircleIcon), an int at seventeen (inputLimit) and a byte at eighteen (isInputCut);
+     * one misplaced read shifts every value after it. Each !! throws if a null
      * string appears.
      */
     constructor(parcel: Parcel) : this(
@@ -54,11 +73,27 @@
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
-        parcel.readString()!!
-    )
+        parcel.readString()!!,
+        parcel.readInt()
+    ) {
+        // The input in the Parcel is already short enough, so the init block cannot tell that it
+        // was cut before. The stored value has to replace its result.
+        isInputCut = parcel.readByte() != 0.toByte()
+    }
 
+    /**
+     * Stores the input, shortened to inputLimit if there is a limit. The length is counted in code
+     * points, so the cut never falls inside a surrogate pair.
+     */
     override fun setInput(input: String) {
-        this.input = input
+        val tooLong = inputLimit > NO_INPUT_LIMIT &&
+            input.codePointCount(0, input.length) > inputLimit
+        this.input = if (tooLong) {
+            input.substring(0, input.offsetByCodePoints(0, inputLimit))
+        } else {
+            input
+        }
+        isInputCut = tooLong
     }
 
     override fun describeContents(): Int {
@@ -89,10 +124,17 @@
         parcel.writeByte(if (isCircleIcon) 1 else 0)
         parcel.writeString(smallUrl)
         parcel.writeString(invitationCode)
+        parcel.writeInt(inputLimit)
+        parcel.writeByte(if (isInputCut) 1 else 0)
         AppMethodBeat.o(37538)
     }
 
     companion object CREATOR : Parcelable.Creator<SmallCardData> {
+        /**
+         * Value of inputLimit for a card that keeps its input at any length.
+         */
+        const val NO_INPUT_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): SmallCardData {
             return SmallCardData(parcel)
         }
